One incomplete withdrawal record spoils the whole history screen. If any record lacks a field, the user gets a network error instead of their list, although the other records arrived intact. A record whose status code the app does not know can also show the label of a different record after scrolling, so it may read as paid out when it is not.

Every usable record should be listed. Absent or null fields and unknown statuses should appear blank, and an entry that is not a record at all should be skipped. Replies that are broken as a whole should still be reported as they are now.

The success branch takes the "data" array and walks it, filling one TiXianHistoryEntity per element. Each of the five fields is read with getString, and the element itself with getJSONObject. Both throw JSONException when what they want is absent, and the only handler is the catch that encloses the handling of the whole reply. So a gap in one record is treated exactly like a reply that is not JSON at all.

The consequence is worse than one lost row. The adapter is created only after the loop, so an exception inside the loop means it is never built for that response. The records read before the bad one are already in the list, yet nothing presents them, and the user is told there is a network error. That message points them at their connection, when the request in fact succeeded and most of the data is good.

Take a reply with three records where the second has no "ctime". Under the present lines the first is added, the second throws at getString("ctime"), the third is never looked at, and the toast appears. With the new lines all three are added, and the second has its name, amount and status with an empty time. If that gap is permanent on the server side, the present code fails on every visit, so reopening the screen does not help.

The second fault is in the row binding. The chain of comparisons sets tv_type for "0", "1" and "2" and does nothing for anything else. Row views are recycled, so doing nothing does not mean an empty label; it means whatever the row said last. A row that showed status "1" and is then reused for a record with status "3" still reads 提现成功, next to the new record's name and amount. On a screen about money, that is a false statement that a withdrawal went through.

The two faults have to be dealt with together. Once a record without "status" is allowed through, its status is empty text, which matches none of the three codes. With the old chain, that record would inherit a label from a recycled row, so fixing only the parsing would turn a visible failure into a quiet wrong answer. The label therefore has to be set on every bind, whatever the code is. I put the mapping in a small statusLabel method that always returns a string, which makes it hard to forget a case later.

For an incomplete record I considered a try and catch around each loop pass, dropping any record that throws. It is the smaller change, but it hides a withdrawal from the person who made it, and a silently shorter history is hard for them to notice. A row with a blank time still tells them the amount and the status. So I keep the record and leave blank only what is absent. An array element that is not a JSON object is different: there is nothing to put in a row, so optJSONObject gives null and the loop moves on.

There is one subtlety in reading the fields. On Android, a key that is present with JSON null does not make getString throw; it is coerced to the four letters null, which would then be put in the row as if it were a name or a time. Plain optString does the same coercion. Asking isNull first covers both the missing key and the null value, because it answers true for either, and only then do I read the text. Numbers keep being turned into text as before, so a price or status sent as a number comes out as it does today.

For unknown codes I use empty text rather than a new phrase such as an "unknown" label. I do not know what further codes the server might send, and inventing wording for them would be a product decision. Blank is consistent with how the other absent fields look. The wording for the three known codes stays exactly the same.

Failures of the reply as a whole remain where they are. The "data" array is still fetched with getJSONArray outside the loop, so a status 0 reply without it still lands in the catch and shows the network error text. What changes is that a single record can no longer get there, since neither optJSONObject nor the field reading throws for a gap. The comment in that catch should say so, and the description at the top of the class should mention the blank fields and the skipped elements.

An edge case worth accepting is an array made up only of elements that are not objects. The loop then adds nothing and the adapter is created over whatever the list already holds, which on a first load is nothing, so the user sees an empty list without a message. That is the same result an empty array gives, and I see no reason to treat it specially. Records that are complete and carry a known status behave as they do now, in the same order.

Nothing changes for the rest of the program. The withdrawal screen opens this one with a plain intent, and an existing Robolectric test builds it from the intent that screen sends; neither depends on how records are read. The entity class needs no change either, because its setters still receive strings. The new methods are private, and the constructor of ListViewAdapter keeps its shape.

A test should feed the handler a status 0 reply whose middle record lacks "ctime", and check that three rows exist and that the time in the second is empty. A second case should use a null "user_name" and expect an empty name instead of the word null. A third should bind a row with status "1", pass the same view back for a record with status "3", and expect an empty label. Finally, a reply without "data" should still produce the network error toast, so that the tolerance does not spread further than intended.

@@ -2,7 +2,8 @@
  * Loads the user's withdrawal records when the screen is created and shows them in a list. The
  * stored token and user id are posted on a background thread, and the raw response is passed to a
  * handler on the UI thread. On status 0, each element of the "data" array becomes an entity
- * appended to the shared list, and a new adapter over that list is installed. Other statuses show
+ * appended to the shared list, and a new adapter over that list is installed. A field the server
+ * leaves out is shown blank, and an element that is not an object is skipped. Other statuses show
  * the server message, or send the user to login when the token has expired. The inner adapter
  * renders each record's name, amount, a status label mapped from its code, and its time, reusing
  * row views through a tag-held holder.
@@ -82,6 +83,27 @@
 					handler.sendMessage(m);
 				};
 			}.start();
+		}
+		
+		/**
+		 * Builds one list record from an element of "data". Fields that are absent come out as
+		 * empty text, so an incomplete record still gets its row.
+		 */
+		private TiXianHistoryEntity toEntity(JSONObject temp) {
+			TiXianHistoryEntity entity = new TiXianHistoryEntity();
+			entity.setUser_name(textOf(temp, "user_name"));
+			entity.setAlipay_phone(textOf(temp, "alipay_phone"));
+			entity.setPrice(textOf(temp, "price"));
+			entity.setCtime(textOf(temp, "ctime"));
+			entity.setStatus(textOf(temp, "status"));
+			return entity;
+		}
+		
+		/**
+		 * Returns the text of one field, or empty text when the key is missing or holds JSON null.
+		 */
+		private String textOf(JSONObject temp, String key) {
+			return temp.isNull(key) ? "" : temp.optString(key);
 		}
 		
 		//获取数据消息处理，显示数据
@@ -101,18 +123,14 @@
 						switch (status) {
 						case 0:
 							JSONArray arr = o.getJSONArray("data");
-							// Every field is read with getString, so a record missing a key throws
-							// into the catch below. Records parsed before it stay in the list, but
-							// no adapter is set for that response.
+							// An incomplete record keeps its row with the absent fields blank. Only
+							// an element that is not an object is skipped, as it has nothing to show.
 							for (int i = 0; i < arr.length(); i++) {
-								TiXianHistoryEntity entity = new TiXianHistoryEntity();
-								JSONObject temp = arr.getJSONObject(i);
-								entity.setUser_name(temp.getString("user_name"));
-								entity.setAlipay_phone(temp.getString("alipay_phone"));
-								entity.setPrice(temp.getString("price"));
-								entity.setCtime(temp.getString("ctime"));
-								entity.setStatus(temp.getString("status"));
-								list.add(entity);
+								JSONObject temp = arr.optJSONObject(i);
+								if (temp == null) {
+									continue;
+								}
+								list.add(toEntity(temp));
 							}
 							// A fresh adapter over the accumulated list replaces any earlier one.
 							ListViewAdapter adapter = new ListViewAdapter(list);
@@ -132,7 +150,8 @@
 						}
 					} catch (JSONException e) {
 						// Malformed JSON or a missing "info", "status" or "data" key is reported
-						// like a network error.
+						// like a network error. This concerns the reply as a whole; a gap in a
+						// single record does not end up here.
 						e.printStackTrace();
 						Toast.makeText(TiXianHistory.this, R.string.network_error, 
 								Toast.LENGTH_SHORT).show();
@@ -202,20 +221,29 @@
 			}
 			vh.tv_name.setText(entity.get(position).getUser_name());
 			vh.tv_money.setText(entity.get(position).getPrice());
-			// Codes "0", "1" and "2" map to under review, withdrawn and review failed; any other
-			// code sets no label text.
-			if (entity.get(position).getStatus().equals("0")) {
-				vh.tv_type.setText("审核中");
-			} else if (entity.get(position).getStatus().equals("1")) {
-				vh.tv_type.setText("提现成功");
-			} else if (entity.get(position).getStatus().equals("2")) {
-				vh.tv_type.setText("审核失败");
-			}
+			// Set on every bind, because a recycled row still carries the label of the record it
+			// showed before.
+			vh.tv_type.setText(statusLabel(entity.get(position).getStatus()));
 			vh.tv_time.setText(entity.get(position).getCtime());
 			return convertView;
 		}
 		
 		/**
+		 * Maps a status code to its label: "0" under review, "1" withdrawn, "2" review failed.
+		 * Any other code, or none, gives empty text.
+		 */
+		private String statusLabel(String status) {
+			if ("0".equals(status)) {
+				return "审核中";
+			} else if ("1".equals(status)) {
+				return "提现成功";
+			} else if ("2".equals(status)) {
+				return "审核失败";
+			}
+			return "";
+		}
+		
+		/**
 		 * Caches the four text-view lookups for one row so recycled rows skip findViewById.
 		 */
 		class ViewHolder{
